When an online payment ends in anything but a confirmed order, the customer is left on the gateway's result page. A declined or aborted payment gets a brief toast, and a missing or negative server reply gets nothing. Every result page that finishes should end in a clear dialog giving the payment status and any transaction id and server message. From there the customer goes back after a failed or aborted payment, and otherwise home. If the server gives no status, let them resend the result. The dialog replaces both toasts; the order-success dialog stays as it is.

Once the result page has been read, TopTrend reports to the app's server and onPostExecute decides what the customer sees. Today it dismisses the progress dialog and then does something only if status is "success" and strtype is "order_success". Every other combination falls out of the two nested conditions, and the customer stays on the gateway's page with no word on the order and no button to leave by.

The other half of the feedback sits at the end of processHTML. If strorderstatus equals "Success" the report starts silently; otherwise a short toast shows the bare status word and the same report starts. A toast vanishes after a moment, so someone who looks away never learns that the payment was declined. Both branches start the same task, so the test exists only to choose whether to show that toast.

Two spots on this path can also throw, and then there is no outcome at all. The status test calls equals on strorderstatus, which is null if the page has no order_status row, so the app fails on the main thread. The inner condition in onPostExecute calls strtype.equals, which does the same when status is "success" and strresponse holds text but no type was read from it, probably because the inner JSON did not parse. Constant-first comparisons remove both problems without extra branches.

A third spot is the row loop. It takes cells 0 and 1 of every tr unconditionally, so a heading row made of th cells, or a spacer row with a single td, raises an index error and processHTML never gets as far as starting the report. If every result page is to end in a dialog, one decorative row must not prevent it. I skip rows with fewer than two td cells, and rows with two or more are read exactly as before.

I decide the outcome in onPostExecute and not in processHTML, because only there are both the gateway's status and the server's answer known. Showing a dialog as soon as the page is read would mean either two dialogs in a row or one that speaks before the server has confirmed anything. It also lets the code after the page is read shrink to a single call that starts the report on the main thread.

The order-success case keeps its title, text, icon, non-cancelable setting and OK action, which opens MainActivity with the same two flags. What goes is the toast beside it: it displays message, which nothing seems to assign, so it is probably blank. I put that field to use as the text of the new dialog. The dialog building moves into one method on the activity, so the two kinds of ending differ only in their arguments.

For everything else the wording has to be careful. The gateway may say "Success" while the server is silent, and there may be status words I do not know, so I do not want the app to claim that money has or has not moved. The text says the order is not confirmed and then quotes the payment status as received, or "not known" when it is null or empty. The transaction id and the server's own message follow when they have content, since those are what a customer would quote to support.

The OK button needs two destinations. After "Failure" or "Aborted", finishing this activity takes the customer back to where they came from; ActivityPackagePayment and Activity_OrderPayment both build an intent for this screen, so that is probably the place to pay again. For "Success", an unknown word or no status, going back to a pay button would invite a second charge, so OK opens MainActivity, just as it does for a confirmed order. Unrecognised words deliberately fall on that cautious side.

Resending is offered only when status is null, which covers the case where no JSON came back at all as well as a reply with no status in it. The activity's fields still hold the result, so a fresh TopTrend sends the same values; it has to be a new instance because an AsyncTask can run only once. I considered retrying automatically, but a loop behind a progress dialog that cannot be cancelled could trap the customer, while a button leaves the choice with them. If the server has answered with any status, even a negative one, asking again with the same data is unlikely to help, so the button stays away.

One thing has to be checked on the server side: a request whose reply is lost may already have been stored, and resending then delivers the same transaction a second time. The order and transaction identifiers do not change between attempts, so the server can probably recognise the repeat, but I cannot settle that from this class. A report with a null order status is also new to the server, because until now the failing test stopped it from being sent.

Take an aborted payment, with strorderstatus "Aborted", a server status of "success", a type of "order_failed" and a message "Payment cancelled". Today the toast shows "Aborted", the progress dialog comes and goes, the inner condition is false and nothing follows. With the new lines a dialog titled "Order Not Confirmed" reads "Your order is not confirmed.", then "Payment status: Aborted", the transaction id if the page gave one, and "Payment cancelled". Its only button is OK, which finishes the activity.

Now take a paid order whose report gets no answer: strorderstatus "Success", strtransactionid "3081", json null. Today status stays null, so only the progress dialog is dismissed and the customer has paid without hearing another word. With the new lines the dialog shows "Payment status: Success" and "Transaction id: 3081", with OK leading to MainActivity and "Resend Result" starting the report again. If that second attempt comes back as order_success, the usual success dialog appears.

The server can also confirm an order although the gateway's word was not "Success". Today that gives a toast with the word followed by the success dialog; afterwards only the success dialog appears. I accept this, because the server's confirmation is the final word, and a passing toast that contradicts it helps nobody. With both toasts gone the Toast import has no use left in this class, so it goes as well. The comment saying that a missing reply only dismisses the dialog becomes false and needs correcting too.

Tests should pin the combinations: order_success still gives the old title, text and destination; "Failure" and "Aborted" finish the activity; "Success" without confirmation opens MainActivity; and the resend button appears for a null status but not for a status such as "error". A status of "success" with a null strtype must reach the not-confirmed dialog without throwing. For the page, a table with a one-cell row ahead of the order_status row should still be reported, and a table with no order_status row should show "not known".

@@ -22,7 +22,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -93,7 +92,8 @@
 
 	/**
 	 * Sends the collected payment result to the app's server, then shows an order-success dialog
-	 * when the reply confirms it. Results pass from doInBackground to onPostExecute through the
+	 * when the reply confirms it and an order-not-confirmed dialog in every other case. Results
+	 * pass from doInBackground to onPostExecute through the
 	 * task's fields, not through its return value.
 	 */
 	public class TopTrend extends AsyncTask<String, String, String>
@@ -143,8 +143,8 @@
 
 			Log.e("testing","jsonParser"+json);
 
-			// When no JSON came back, status stays null and onPostExecute only dismisses the
-			// dialog.
+			// When no JSON came back, status stays null and onPostExecute offers to send the
+			// result again.
 			if (json == null)
 			{
 
@@ -175,35 +175,24 @@
 			super.onPostExecute(strFromDoInBg);
 			pDialog.dismiss();
 
-			// Only a "success" status with type order_success shows the dialog. Any other reply
-			// just closes the progress dialog.
-			if (status != null && status.length() != 0 && status.equals("success"))
-			{
-
-				if ((strresponse != null && strresponse.length() != 0)&&strtype.equals("order_success")) {
-					Toast.makeText(WebViewActivityOnline.this, message, Toast.LENGTH_SHORT).show();
-
-					AlertDialog alertDialog = new AlertDialog.Builder(WebViewActivityOnline.this).create();
-
-					alertDialog.setTitle("Order Success");
-					alertDialog.setCancelable(false);
-					alertDialog.setMessage("Your Order Successful");
-					alertDialog.setIcon(R.drawable.tick);
-
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(WebViewActivityOnline.this, MainActivity.class);
-							// set the new task and clear flags
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					});
-
-					alertDialog.show();
-				}
-			}
+			// Only a "success" status with type order_success confirms the order.
+			if ("success".equals(status) && "order_success".equals(strtype)) {
+				showOutcome("Order Success", "Your Order Successful", R.drawable.tick, true, false);
+				return;
+			}
+
+			message = "Your order is not confirmed.\nPayment status: "
+					+ (strorderstatus == null || strorderstatus.length() == 0 ? "not known" : strorderstatus);
+			if (strtransactionid != null && strtransactionid.length() != 0) {
+				message += "\nTransaction id: " + strtransactionid;
+			}
+			if (strmessage != null && strmessage.length() != 0) {
+				message += "\n" + strmessage;
+			}
+			// Only a payment that surely failed leads back to the previous screen. In any other
+			// case the money may have been taken, so the user is not led to pay twice.
+			boolean notPaid = "Failure".equals(strorderstatus) || "Aborted".equals(strorderstatus);
+			showOutcome("Order Not Confirmed", message, 0, !notPaid, status == null);
 		}
 	}
 
@@ -270,8 +259,8 @@
 				{
 					Log.e("testing", "html ============= " + html);
 
-					// Each table row is read as a label cell followed by a value cell. Every tr
-					// must therefore hold at least two td cells. For example,
+					// Each table row is read as a label cell followed by a value cell. A tr with
+					// fewer than two td cells holds no such pair and is skipped. For example,
 					// <tr><td>order_status</td><td>Success</td></tr> sets strorderstatus to
 					// "Success".
 					Elements data = Jsoup.parse(html).select("tr");
@@ -279,6 +268,10 @@
 					for(Element e : data)
 					{
 						Elements data_inner = e.select("td");
+						if(data_inner.size() < 2)
+						{
+							continue;
+						}
 
 						String type = data_inner.get(0).text();
 						String value = data_inner.get(1).text();
@@ -366,18 +359,8 @@
 						Log.e("testing","Status Not Known! ");
 					}
 					// The page's script calls this on the WebView's own thread; the report starts on the main one.
-					runOnUiThread(() -> {
-						// The comparison is case-sensitive. Both branches start TopTrend; the
-						// non-success branch also shows the status in a toast.
-						if(strorderstatus.equals("Success"))
-						{
-							new TopTrend().execute();
-						}
-						else{
-							Toast.makeText(WebViewActivityOnline.this,strorderstatus,Toast.LENGTH_SHORT).show();
-							new TopTrend().execute();
-						}
-					});
+					// TopTrend shows the outcome for every status once the server has replied.
+					runOnUiThread(() -> new TopTrend().execute());
 				}
 			}
 
@@ -436,6 +419,40 @@
 	}
 
 	/**
+	 * Shows how the payment ended. OK opens MainActivity when goHome is set and otherwise finishes
+	 * this activity. When canResend is set, a second button sends the collected result to the
+	 * server once more. An icon of 0 shows no icon.
+	 */
+	private void showOutcome(String title, String text, int icon, final boolean goHome, boolean canResend) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+		alertDialog.setTitle(title);
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(text);
+		alertDialog.setIcon(icon);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!goHome) {
+							WebViewActivityOnline.this.finish();
+							return;
+						}
+						Intent intent = new Intent(WebViewActivityOnline.this, MainActivity.class);
+						// set the new task and clear flags
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+								| Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
+				});
+		if (canResend) {
+			// An AsyncTask runs only once, so each attempt needs a new one.
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Resend Result",
+					(dialog, which) -> new TopTrend().execute());
+		}
+		alertDialog.show();
+	}
+
+	/**
 	 * Shows an error dialog whose OK button finishes this activity. Newlines are stripped from the
 	 * message first, so "Bad\nkey" is shown as "Badkey".
 	 */
